On the supply-and-demand detail screen, the send button under the comment box is always active. A tap sends whatever is in the input, even nothing or only spaces. It can also be tapped before the topic has loaded, when there is nothing yet to comment on. The button should be usable only when the topic is on screen and the input holds real text, and it should go back to inactive after a comment is posted and the box is cleared. Text that is sent should reach the presenter exactly as typed, as it does today.

Today the release button gets its click listener in initData and nothing else ever touches its state. When the click arrives, onClick reads et_release_content and passes the text to submitComment unchanged. The comment there even says so: empty text is included. Nothing stops the user from firing an empty comment, or a comment made only of spaces or line breaks. Nothing stops a tap in the window between onCreate and showTopicDetail either. submitComment takes only the text and no topic id, so the presenter probably relies on state it sets up while loading the topic. A comment sent before that has nothing sensible to attach to.

The fix belongs to this screen's own comment flow. It is not a generic guard. The button's enabled state should follow two facts: is a topic shown, and does the input contain something other than whitespace. A disabled Button does not deliver clicks, so onClick itself can stay as it is. Only its comment needs mending, because "empty text included" is no longer true once the button refuses blank input.

To know whether a topic is shown, I reuse a signal the class already has instead of adding a new flag. showTopicDetail stores the author id as the tag of nameText. The avatar branch in onClick already treats a non-null tag as meaning the topic has loaded. I check the same tag in one small private method, updateReleaseButtonState. It enables btn_release_Reply only when that tag is non-null and the trimmed input is non-empty. I considered trimming the text before sending, but that would change what the presenter receives. The task asks only to block blank comments, so the text still goes out as typed. The trim is used only for the enabled test.

The method is called from three places. First, once in initData right after the click listener is set. At that point nameText has no tag, so the button starts disabled. initData runs after initPromptLayout, which finds nameText in the header, so the reference is safe. Second, from a TextWatcher on et_release_content, in afterTextChanged. The two other watcher callbacks stay empty, in the same style as the empty onAddClick already in initData. Third, in showTopicDetail, straight after nameText.setTag and before the comments are requested, so the button comes alive as soon as the header is filled. This needs imports of android.text.Editable and android.text.TextWatcher next to the existing SpannableStringBuilder import.

onCommentSuccess needs no change of its own. It calls et_release_content.getText().clear(), and the watcher's afterTextChanged fires on that clear. The button therefore disables itself again after every successful post. A pull-to-refresh calls loadTopic again. The tag stays set meanwhile, so the button stays enabled, and showTopicDetail recomputes the state when the reload lands. If a refresh fails, the base class shows a prompt and the tag keeps its old value. I think that is fine, since a topic was shown before.

One edge case is an author whose userInfo.getUserId() returns null. Then the tag stays null and the button never enables. Ids are probably always present for a loaded topic, but this should be checked against the entity. Another is an input of only a newline: trim() removes it, so it counts as blank. The existing dispatchTouchEvent keyboard hiding does not interact with any of this.

Two examples. Suppose the topic is loaded and the input is three spaces. Today a tap sends "   " to submitComment. Afterwards the button is disabled and the tap does nothing. Now suppose the input is " hi " before the topic arrives. Today a tap sends " hi " with no topic shown. Afterwards the button is disabled until showTopicDetail runs. It then enables, and a tap sends " hi " with its spaces intact.

A test should pin down four things. The button is disabled right after start. It stays disabled for blank or whitespace-only input even after a topic is shown. It enables for real text once showTopicDetail has run. It returns to disabled after onCommentSuccess clears the box. Callers that start this activity with a resourceId in the bundle see no difference beyond the button behaviour.

@@ -15,7 +15,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -172,6 +174,24 @@
         // Relies on initPromptLayout having already built the adapter and header views; before
         // that these calls would hit null references.
         btn_release_Reply.setOnClickListener(this);
+        // The comment button starts disabled and follows the input text and the topic state.
+        updateReleaseButtonState();
+        et_release_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReleaseButtonState();
+            }
+        });
         dynamicAdapter.setOnItemChildClickListener(this);
         dynamicAdapter.setOnItemClickListener(this);
         dynamicAdapter.setOnLoadMoreListener(this, rv_Reply);
@@ -248,7 +268,8 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_release_comment:
-                // The text goes to the presenter exactly as typed, empty text included.
+                // The button is enabled only for non-blank text once the topic is shown; the text
+                // still goes to the presenter exactly as typed, surrounding spaces included.
                 String comment = et_release_content.getText().toString();
                 ((TopicContract.Presenter) presenter).submitComment(comment);
                 break;
@@ -293,6 +314,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Enables the comment button only after showTopicDetail has set the author id tag and while
+     * the input holds more than whitespace.
+     */
+    private void updateReleaseButtonState() {
+        String text = et_release_content.getText().toString();
+        btn_release_Reply.setEnabled(nameText.getTag() != null && text.trim().length() > 0);
     }
 
     @Override
@@ -377,6 +407,8 @@
         shareIcon.setTag(topic.getShareUrl());
         // 个人Id
         nameText.setTag(userInfo.getUserId());
+        // The author id tag now marks the topic as shown, so the comment button may enable.
+        updateReleaseButtonState();
         // 加载评论
         ((TopicContract.Presenter) presenter).loadComments(topic.getTopicId());
     }
